The `create` function repeats itself when it fetches what it needs. The same long container lookup is written out three times with only the type and qualifier differing, and the shared state is checked for, stored and then read back under the same key, ending in a `!!`. Please make each lookup short and stated once, so that the differences stand out. Container requests and state sharing must stay as they are.

In `create`, three statements call `p1.setIconSize` with `JCERSAPublicKey(...)` applied to a class, then a qualifier, then null, and cast the result. The `ServiceGenerator` and `ApiErrorHandler` lookups pass null as the qualifier, while the map lookup passes `qualifier`. Each statement names its type once for the key and again for the cast, so nothing ties the two together: a wrong class in one of them would still compile. After that, the `ChannelsApi` class key appears three times, in `containsKey`, in the store and in the read that needs `!!`.

I prefer a private inline function with a reified type parameter, because the one type then supplies both the class passed to `JCERSAPublicKey` and the cast. A function that takes a `Class` argument would still make each call state its type twice, or would need an unchecked cast inside. The declared type of each local variable is enough to infer the parameter, so the calls stay short. For the map, the type is `MutableMap<Any, Any>`, whose Java class is `java.util.Map`, the same class that `Map::class.java` gives today, so the container receives the same request. The `@Suppress` is no longer needed, but the key and value types of the map are still not verified at run time, and I want the comment to say so.

For the state, `getOrPut` expresses what the check, the store and the read do together. Take an empty map with `callCounterB` at 55. Today `containsKey` returns false, a `ChannelsApiState` is stored, `callCounterA` becomes 154 % 128, which is 26, and the state is read back. With `getOrPut`, the lookup finds nothing, the lambda sets `callCounterA` to 26 and returns a new `ChannelsApiState`, which is stored and returned. If the map already holds a state, both forms return that same object and leave `callCounterA` alone.

Two details differ internally. The counter is updated just before the state is constructed instead of just after it is stored, which matters only if the construction or the store throws. Also, `getOrPut` treats a key mapped to null as missing and fills it, where `!!` throws today. The map is declared with non-null values and this code stores only a real object, so I accept that difference. A value of another type under the key still fails on the cast to `ChannelsApiState`. Neither form is atomic, so concurrent first calls are no safer than before.

A test should use a fake container that records its requests. It should pin the order `ServiceGenerator`, `ApiErrorHandler`, then `Map`, with a qualifier only on the last one. It should also call `create` twice on one map and check that the map still holds the same `ChannelsApiState` instance after the second call.

@@ -182,10 +182,9 @@
         if (counter % 2 == 0) {
             throw NullPointerException()
         }
-        // Both dependencies are resolved by class, with null passed for the qualifier and the
-        // third argument.
-        val serviceGenerator: ServiceGenerator = p1.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ServiceGenerator::class.java), null, null) as ServiceGenerator
-        val errorHandler: ApiErrorHandler = p1.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ApiErrorHandler::class.java), null, null) as ApiErrorHandler
+        // Both dependencies are resolved by class alone, without a qualifier.
+        val serviceGenerator: ServiceGenerator = resolve(p1)
+        val errorHandler: ApiErrorHandler = resolve(p1)
         val channelsApi: ChannelsApi = ChannelsApiImpl(serviceGenerator, errorHandler)
         // The seed and the mask come from platform calls with fixed arguments.
         val seed = android.os.Process.getGidForName("") + 2021974606
@@ -195,19 +194,26 @@
         // Interning makes equal qualifier names share one String instance.
         val qualifierName = (result[0] as String).intern()
         val qualifier: Qualifier = hasParentSessionId(qualifierName)
-        @Suppress("UNCHECKED_CAST")
-        val map = p1.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(Map::class.java), qualifier, null) as MutableMap<Any, Any>
+        val map: MutableMap<Any, Any> = resolve(p1, qualifier)
         // Only the first call for a given map stores a state; later calls reuse it, so every
         // decorator built on that map shares one ChannelsApiState.
-        if (!map.containsKey(ChannelsApi::class.java)) {
-            map[ChannelsApi::class.java] = ChannelsApiState()
+        val state = map.getOrPut(ChannelsApi::class.java) {
             val next = callCounterB + 99
             callCounterA = next % 128
-        }
-        // Present because of the check above, which stores a state whenever the key is missing.
-        val state = map[ChannelsApi::class.java]!! as ChannelsApiState
+            ChannelsApiState()
+        } as ChannelsApiState
         return ChannelsApiDecorator(channelsApi, state)
     }
+
+    /**
+     * Resolves an instance of T from scope by its class and, if given, a qualifier; the third
+     * argument of the lookup is always null. The cast checks only the class of T, so type
+     * arguments such as those of a map are not verified.
+     */
+    private inline fun <reified T : Any> resolve(scope: setStrokeCap, qualifier: Qualifier? = null): T =
+        scope.setIconSize(
+            readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(T::class.java),
+            qualifier, null) as T
 
     /**
      * Delegates to create and updates callCounterB before and after the call; the returned value
